A large icon whose image data is an empty byte array does not survive parcelling: it comes back with no data at all (null), the same as an icon that never had data. Receivers therefore cannot tell "no image supplied" from "image supplied but empty". After a round trip through a Parcel, null data should still read back as null, and an empty array should read back as an empty array.

In LargeIcon.writeToParcel the data is prefixed by an int. A non-null array writes its length, followed by the bytes through writeByteArray when the length is above zero. A null array also writes 0. The Parcel constructor reads that int and only allocates and fills data when it is greater than zero. The value 0 therefore stands for two different states, and the reader resolves it to null. The comment above the writer even admits that an empty array comes back as null. For a class whose job is to carry a notification across a Parcel unchanged, that is a lossy round trip, not a design choice.

The smallest fix that keeps the layout recognisable is to give null its own prefix. I can use -1, which no real array length can be. A null array writes -1. A non-null array writes its length as now, and writeByteArray still follows only when the length is positive. On the reading side, a negative prefix leaves data null. Zero or more allocates an array of that length, and readByteArray is called only when the length is positive. This matches the writer skipping writeByteArray for empty arrays. I prefer this to an extra presence marker before the length. A marker would add an int to every parcel and move every later field. Reusing the existing prefix keeps the uri marker, label, flags and timestamp at the same offsets. I also considered always calling writeByteArray, even for empty arrays, but that changes nothing about the null/empty ambiguity.

Some examples. With data set to new byte[0], the current code writes 0 and the reader leaves data null. The new code writes 0 and the reader produces a zero-length array. With data null, the current code writes 0 and the new code writes -1. Both give null on reading. With data {7, 8}, both versions write 2 and then the byte array, and both read back {7, 8}.

The old reader already treats any length of 0 or less as "no bytes", so a parcel from the new writer with -1 still reads as null there. In the other direction, a parcel written by the current code for null data carries 0, which the new reader turns into an empty array. Writer and reader are probably always built from the same class within one program, so this is unlikely to matter, but it is the one caller-visible difference besides the fix itself. The comments on both sides describe the old collapsing behaviour and need rewording to match the new encoding.

A test should set data reflectively to null, to an empty array and to a short non-empty array. It should then round-trip each through HtcLSNotification's writeToParcel and CREATOR, and assert null, length 0, and equal contents respectively. The existing expectation that a default notification reads back with null data must keep passing. It should, since null now writes -1 and reads back as null.

@@ -329,15 +329,15 @@
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
-            // The data is prefixed by its length. Null and empty arrays both write 0, and the
-            // reader then leaves data null, so an empty array comes back as null.
+            // The data is prefixed by its length, or by -1 when there is no data, so that an
+            // empty array writes 0 and comes back as an empty array rather than as null.
             if (data != null) {
                 int length = data.length;
                 out.writeInt(length);
                 if (length > 0)
                     out.writeByteArray(data);
             } else {
-                out.writeInt(0);
+                out.writeInt(-1);
             }
             if (uri != null) {
                 out.writeInt(1);
@@ -361,10 +361,12 @@
             label = "";
             flags = 0;
             int length = in.readInt();
-            // A length of 0 or less reads no bytes.
-            if (length > 0) {
+            // A negative length means there was no data and leaves data null; a length of 0
+            // gives an empty array and, like the writer, reads no bytes.
+            if (length >= 0) {
                 data = new byte[length];
-                in.readByteArray(data);
+                if (length > 0)
+                    in.readByteArray(data);
             }
 
             // Any positive marker means a Uri follows.
